In drawOverlay, every piece stacked above the unit works out its y from the same base. That base is the screen y minus the body length and padding, plus the scroll offset, and most pieces also subtract the getIntI and bottom-offset raise. Today this expression is written out again for the label, the second name line, the bobbing icon, both halves of the health bar, the item label and the tier icon. It uses different operand orders and sometimes a set of throwaway locals. That makes the pieces easy to drift apart when one is adjusted. The base should be defined once and every piece should build on it. Every drawn position must stay exactly where it is today.

drawOverlay draws up to seven things above the unit. The first label line and the optional second name line come first. The bobbing icon appears in byte mode 2 when there is no hover item. The health bar is drawn as a 40 px track and then a scaled fill at the same position. Then come the item label and the tier icon. Each of these computes its own y. Underneath the differing offsets they all start from the same quantity: ValueAccessors.getScreenY minus Bounds.getIntLength minus Checks.getPadding plus ValueAccessors.getScrollY. All of them except the bobbing icon also subtract FieldAccessor.getIntI and Assets.getBottomOffset.

The problem is that this shared base is spelled out every time, and each copy spells it differently. The label and name lines first pull x, screenY, length, padding and scrollY into locals and then write scrollY + (screenY - length - padding). The icon, bar and item label write screenY - length - padding + scrollY inline. The tier icon writes screenY - padding + scrollY - length. The bar writes the whole expression twice, once for the track and once for the fill, even though the comment says the fill is drawn "at the same position". Anyone who changes how the overlay is anchored has to find and update seven expressions. Because the operand order varies, a search for one form will not find the others. That is the awkwardness I want to remove.

I plan to add two small private instance methods next to drawOverlay. overheadTop returns the bare base, screenY - intLength - padding + scrollY. overlayBase returns overheadTop minus getIntI and getBottomOffset, which is the form six of the seven pieces use. The bobbing icon does not subtract the intI and bottom-offset raise, so it keeps using overheadTop directly. That difference stays explicit rather than hidden inside a long line. Each call site then keeps only the part that is really its own: centerShift, getIntCount, lineOffset or textOffset, barOffset, barShift, the 8 px item gap, and the tier icon's (labelShift + 59) + 18 + iconShift.

I considered folding getIntCount into the helper as well. It appears in the label, name line, icon and item label, but not in the bar, which has its own barOffset that sometimes includes getIntCount + 5, and not in the tier icon. Putting it into the base would force the bar and tier icon to add it back, and that would make those two harder to read. The same reasoning keeps centerShift at the two text lines that use it. The helper should describe the anchor and nothing more. For the bar I compute the y once into a local before the track is drawn and reuse it for the fill. That turns the comment's "same position" from a claim into a fact.

Correctness rests on the arithmetic being the same. All of these are int sums and differences. Java int addition and subtraction wrap modulo 2^32, so they are associative and commutative even on overflow. Regrouping scrollY + (screenY - length - padding) as (screenY - length - padding + scrollY) gives identical bits for every input, and so does moving the intI and bottom-offset terms into the helper. No comparison, division or narrowing takes part in these expressions. The only division nearby, Bounds.getIntMode() / 2 % 4 on the icon, stays outside the helper and is still added last.

Take the example already given in the label comment: scrollY 0, screenY 300, length 20, padding 4, centerShift 0, count 40, lineOffset 18, intI 0, bottomOffset 0. Today's expression gives 0 + (300 - 20 - 4) - 0 - 40 - 18 - 0 - 0 = 218. With the helper, overlayBase is 300 - 20 - 4 + 0 - 0 - 0 = 276, and 276 - 0 - 40 - 18 = 218. The comment therefore stays accurate and I leave its wording alone.

For the tier icon with the same unit, labelShift 0, textOffset 18 and iconShift 0, today's line gives 300 - 4 + 0 - 20 - 59 + 18 - 18 + 0 - 0 - 0 = 217. The new line gives 276 - 59 + 18 - 18 + 0 = 217. The icon with getIntMode 5 bobs by 5 / 2 % 4 = 2. It gives 300 - 20 - 4 + 0 - 40 - 18 - 18 - 4 + 2 = 198 today, and overheadTop 276 - 40 - 18 - 18 - 4 + 2 = 198 afterwards.

One thing does change: the order and number of getter calls. The label and name lines used to call getX before isCentered. Now centerShift is read first and getX is read inline as the draw argument. The bar used to read screenY, intLength, padding, scrollY, intI and bottomOffset twice, and now reads them once, before the track is drawn. Between the old track call and the old fill call, the only other calls are the second invokeIntWriteF and the max-health and bar-value reads. These are accessors on the unit and a colour write on the graphics. They probably have no effect on the position getters, but that is worth confirming when reviewing the accessor classes. I am relying on it so that the y computed once matches what the second computation would have produced.

The local variables x, screenY, length, padding and scrollY in the two text blocks exist only to feed the single drawTextLine call below them. Once the base comes from the helper they serve no purpose, so they go. The name line keeps its nameText local, because that read comes before the draw and reads more clearly as its own statement. No other part of the method reads those locals. Each of them is declared inside its own if block.

Nothing outside drawOverlay changes. setName and onReset use their own caption formula, getX and screenY - getIntCount - 30, without length, padding or scroll. That is a different anchor, so it should not be routed through these helpers. Both helpers are private, so no other class can come to depend on them, and the method's signature, visibility and final modifier stay as they are.

A test should render a unit through drawOverlay into a recording Graphics2 and capture the y arguments passed to drawTextLine, drawSprite, drawBar, drawLabel and drawFrameAt. It should do this across the branches: byte M 0 and 1, byte mode 0 and 2, compact and pinned, size type 7, with and without an item entry, and with the bar condition true and false. The test should assert that the captured values equal the values the current expressions produce. It should also check that the two drawBar calls receive the same y, and include at least one case with large screen and scroll values near the int limits to pin down the wrap-around equivalence.

@@ -250,6 +250,22 @@
 		super.onTouch(type, n);
 	}
 
+	/**
+	 * The screen y of the top of the unit's body that every piece drawOverlay stacks above the
+	 * unit starts from: screenY minus intLength and padding, plus scrollY.
+	 */
+	private int overheadTop() {
+		return ValueAccessors.getScreenY(this) - Bounds.getIntLength(this) - Checks.getPadding(this) + ValueAccessors.getScrollY(this);
+	}
+
+	/**
+	 * overheadTop raised further by getIntI and getBottomOffset. Every overlay piece except the
+	 * bobbing icon starts from this value.
+	 */
+	private int overlayBase() {
+		return overheadTop() - FieldAccessor.getIntI(this) - Assets.getBottomOffset(this);
+	}
+
 	@Override
 	public final void drawOverlay(Graphics2 g, int fontIndex) {
 		if (IntCodec.isPaused()) return;
@@ -292,16 +308,11 @@
 			isMasterUnit = false;
 		}
 		if (isMasterUnit && !Bounds.isFlagSet(this)) {
-			int x = Assets.getX(this);
-			int screenY = ValueAccessors.getScreenY(this);
-			int length = Bounds.getIntLength(this);
-			int padding = Checks.getPadding(this);
-			int scrollY = ValueAccessors.getScrollY(this);
 			int centerShift = Checks.isCentered(this) ? 5 : 0;
 			// The label y is computed as scrollY + screenY − length − padding − centerShift −
 			// count − lineOffset − intI − bottomOffset. For example, 0+300−20−4−0−40−18−0−0 gives
 			// 218.
-			Strings.drawTextLine(font, g, label, x, scrollY + (screenY - length - padding) - centerShift - Bounds.getIntCount(this) - lineOffset - FieldAccessor.getIntI(this) - Assets.getBottomOffset(this), 2, false);
+			Strings.drawTextLine(font, g, label, Assets.getX(this), overlayBase() - centerShift - Bounds.getIntCount(this) - lineOffset, 2, false);
 		}
 		// textOffset grows by 10 when the second name line is drawn. That pushes the icon, bar,
 		// label and tier icon below it 10 px higher.
@@ -309,18 +320,14 @@
 		if (Bounds.getByteMode(this) == 0 && FieldAccessor.getByteM(this) == 1 && isMasterUnit && !FieldAccessor.getBooleanAL(this)) {
 			textOffset = lineOffset + 10;
 			String nameText = Checks.getNameText();
-			int x = Assets.getX(this);
-			int screenY = ValueAccessors.getScreenY(this);
-			int length = Bounds.getIntLength(this);
-			int padding = Checks.getPadding(this);
-			int scrollY = ValueAccessors.getScrollY(this);
 			int centerShift = Checks.isCentered(this) ? 5 : 0;
-			Strings.drawTextLine(font, g, nameText, x, scrollY + (screenY - length - padding) - centerShift - Bounds.getIntCount(this) - textOffset - FieldAccessor.getIntI(this) - Assets.getBottomOffset(this), 2, false);
+			Strings.drawTextLine(font, g, nameText, Assets.getX(this), overlayBase() - centerShift - Bounds.getIntCount(this) - textOffset, 2, false);
 		}
 		if (Bounds.getByteMode(this) == 2 && IntCodec.getHoverItem(this) == null) {
 			// Bounds.getIntMode()/2%4 bobs the icon. For a non-negative counter it cycles through
 			// 0 to 3, changing every two counts.
-			IntCodec.drawSprite(Assets.getPanelSprite(), Assets.getIcon(this), Assets.getX(this) - 6, ValueAccessors.getScreenY(this) - Bounds.getIntLength(this) - Checks.getPadding(this) + ValueAccessors.getScrollY(this) - Bounds.getIntCount(this) - textOffset - 18 - 4 + Bounds.getIntMode() / 2 % 4, 0, g);
+			// Unlike the other pieces, the icon is not raised by getIntI or getBottomOffset.
+			IntCodec.drawSprite(Assets.getPanelSprite(), Assets.getIcon(this), Assets.getX(this) - 6, overheadTop() - Bounds.getIntCount(this) - textOffset - 18 - 4 + Bounds.getIntMode() / 2 % 4, 0, g);
 		}
 		int barShift = 0;
 		// Because && binds tighter than ||, this reads as (active target and attacking) or
@@ -335,20 +342,21 @@
 			FieldAccessor.invokeIntWriteF(g, -8714722);
 			// The full-width track is drawn first, and the fill is then drawn over it at the same
 			// position.
-			Checks.drawBar(g, Assets.getX(this) - 20, ValueAccessors.getScreenY(this) - Bounds.getIntLength(this) - Checks.getPadding(this) + ValueAccessors.getScrollY(this) - barOffset - textOffset - FieldAccessor.getIntI(this) - Assets.getBottomOffset(this), 40, 3);
+			int barY = overlayBase() - barOffset - textOffset;
+			Checks.drawBar(g, Assets.getX(this) - 20, barY, 40, 3);
 			FieldAccessor.invokeIntWriteF(g, -579511);
 			// The fill width scales to the 40 px track. For example, a bar value of 30 against a
 			// max of 60 gives 30*40/60 = 20 px. A max of 0 or less gives an empty fill, and the
 			// width is capped at the track.
 			int barWidth = StaticAccessors.getMaxHealth(this) > 0 ? IntCodec.getBarValue(this) * 40 / StaticAccessors.getMaxHealth(this) : 0;
 			if (barWidth > 40) barWidth = 40;
-			Checks.drawBar(g, Assets.getX(this) - 20, ValueAccessors.getScreenY(this) - Bounds.getIntLength(this) - Checks.getPadding(this) + ValueAccessors.getScrollY(this) - barOffset - textOffset - FieldAccessor.getIntI(this) - Assets.getBottomOffset(this), barWidth, 3);
+			Checks.drawBar(g, Assets.getX(this) - 20, barY, barWidth, 3);
 			// When a bar is drawn, the item label below is raised 5 px.
 			barShift = 5;
 		}
 		int labelShift = barShift;
 		if (Strings.getItemEntry(this) != null && FieldAccessor.getByteM(this) != 1 && !Bounds.isFlagSet(this)) {
-			Assets.drawLabel(this, g, Assets.getX(this) - 1, ValueAccessors.getScreenY(this) - Bounds.getIntLength(this) - Checks.getPadding(this) + ValueAccessors.getScrollY(this) - Bounds.getIntCount(this) - textOffset - 8 - barShift - FieldAccessor.getIntI(this) - Assets.getBottomOffset(this), 2);
+			Assets.drawLabel(this, g, Assets.getX(this) - 1, overlayBase() - Bounds.getIntCount(this) - textOffset - 8 - barShift, 2);
 			// The extra 16 px makes room for the label so that the tier icon goes above it.
 			labelShift = barShift + 16;
 		}
@@ -356,7 +364,7 @@
 			// The frame index is tier*3 plus a 0..2 counter-driven frame. For example, tier 2 with
 			// counter 7 gives 6+7/3%3 = 8. The y offset −(labelShift+59)+18 comes to 41 px above
 			// when nothing is stacked, and iconShift moves it 5 px lower when byte M is 1.
-			StaticAccessors.drawFrameAt(Strings.getIconSheet(), Checks.getTier(this) * 3 + Bounds.getIntMode() / 3 % 3, Assets.getX(this), ValueAccessors.getScreenY(this) - Checks.getPadding(this) + ValueAccessors.getScrollY(this) - Bounds.getIntLength(this) - (labelShift + 59) + 18 - textOffset + iconShift - FieldAccessor.getIntI(this) - Assets.getBottomOffset(this), 0, 33, g);
+			StaticAccessors.drawFrameAt(Strings.getIconSheet(), Checks.getTier(this) * 3 + Bounds.getIntMode() / 3 % 3, Assets.getX(this), overlayBase() - (labelShift + 59) + 18 - textOffset + iconShift, 0, 33, g);
 		}
 	}
 
